Every tip row on the tips screen spells out the same steps for opening its detail dialog, so the rows differ only in which tip they show. Changing how tips open means changing five places alike, and the rule that each opening starts fresh is noted on only one of them. State the opening behaviour once, with no visible change for users.

The click setup repeats one statement five times. The listeners for moreFriendTipView, connectTipView, profileTipView, ratingTipView and safetyTipView each build a fragment, pass it to PopupDialog.showTipDetail and call show(childFragmentManager) on the result. Only the fragment differs: three are a plain Fragment wrapping a layout id, and the other two are ConnectTipFragment and FilterProfileTipFragment. The comment about building a new fragment and dialog per click sits in the first listener, although it holds for all five. Someone who edits the safety listener alone could easily miss it, or change one row's way of opening and leave the other four behind.

I want a single private helper, openTipOnClick, that takes the clicked view and a function that creates the tip fragment. It installs the listener, and the dialog call stands only there. The parameter has to be a function and not a finished Fragment. If the helper took an instance, all five fragments would be built while the listeners are being set up, and a second click on the same row would hand the already used instance to another dialog. That would break the fresh start the comment promises. For the same reason I reject a list pairing views with fragment instances. A helper taking a layout id would serve only the three static tips, so connect and profile would still need their own copy of the call.

Take two clicks on moreFriendTipView. Today each click evaluates Fragment(R.layout.layout_tip_more_friend) anew and shows a new dialog on childFragmentManager, so two clicks give two separate fragments. With the helper, createTip() runs inside the listener, so two clicks still create two fragments and show each in its own dialog. A click on connectTipView gives a new ConnectTipFragment in both versions, and when nobody clicks, no tip fragment is created in either.

The types work out without touching anything else. showTipDetail already accepts an expression of type Fragment in the three static rows, so passing the result of a function that returns Fragment fits. childFragmentManager is still read at click time, because it stays inside the listener body. The comment about fresh state belongs with the helper, where it covers every row. I can put the helper after onDestroyView, at the end of the class, and the release of _binding there stays as it is.

Callers are unaffected: PopupDialog_Tip.kt creates this screen with TipsFragment(), and that constructor does not change. SupportTipsTest looks the screen up by its type inside a PopupDialog, which also keeps working. The behaviour worth pinning down in a test is that each of the five rows opens its own tip, since a mismatched view and fragment is the likeliest slip in this kind of cleanup. A second useful check is to open one row, dismiss it, open it again and assert that the fragment is a different instance.

@@ -45,23 +45,11 @@
         binding.toolbar.setNavigationOnClickListener {
             onClose?.invoke()
         }
-        binding.moreFriendTipView.setOnClickListener {
-            // Each click builds a new fragment and dialog, so every opening starts from fresh
-            // state.
-            PopupDialog.showTipDetail(Fragment(R.layout.layout_tip_more_friend)).show(childFragmentManager)
-        }
-        binding.connectTipView.setOnClickListener {
-            PopupDialog.showTipDetail(ConnectTipFragment()).show(childFragmentManager)
-        }
-        binding.profileTipView.setOnClickListener {
-            PopupDialog.showTipDetail(FilterProfileTipFragment()).show(childFragmentManager)
-        }
-        binding.ratingTipView.setOnClickListener {
-            PopupDialog.showTipDetail(Fragment(R.layout.layout_tip_rating)).show(childFragmentManager)
-        }
-        binding.safetyTipView.setOnClickListener {
-            PopupDialog.showTipDetail(Fragment(R.layout.layout_tip_safety)).show(childFragmentManager)
-        }
+        openTipOnClick(binding.moreFriendTipView) { Fragment(R.layout.layout_tip_more_friend) }
+        openTipOnClick(binding.connectTipView) { ConnectTipFragment() }
+        openTipOnClick(binding.profileTipView) { FilterProfileTipFragment() }
+        openTipOnClick(binding.ratingTipView) { Fragment(R.layout.layout_tip_rating) }
+        openTipOnClick(binding.safetyTipView) { Fragment(R.layout.layout_tip_safety) }
     }
 
     override fun onDestroyView() {
@@ -70,4 +58,14 @@
         // only when they are clicked.
         _binding = null
     }
+
+    /**
+     * Opens a tip in its own dialog whenever [tipView] is clicked. [createTip] runs on every click,
+     * so each opening gets a new fragment and dialog and starts from fresh state.
+     */
+    private fun openTipOnClick(tipView: View, createTip: () -> Fragment) {
+        tipView.setOnClickListener {
+            PopupDialog.showTipDetail(createTip()).show(childFragmentManager)
+        }
+    }
 }
